Checking Drive for a backup to restore also cleans the app-data folder: every file except the one offered is deleted before the user sees a dialog. If no backup is found, everything that was listed is deleted. A caller that only wants to look has no way to avoid this, and a deleted file cannot be offered later.

Let the caller choose, per check, between deleting all other files, deleting them only when a backup was found, and deleting nothing. Existing calls without an argument must keep deleting exactly what they delete today, and the dialogs must not change.

checkDriveFile does two jobs under one name. It picks the backup to offer, and it then deletes whatever else the listing returned. The second job is unconditional: otherFiles is result.minus(backUpFile), and the loop calls delete on each entry before the code switches to the main thread for the dialogs. The function takes no parameter, so a caller cannot ask for the first job without the second.

The case that matters most is the one without a match. backUpFile is then null, minus(null) removes nothing from the list, and the loop deletes every listed file. The existing comment in the try block says so, which means this is known behaviour and not an accident. It is still a drastic result for something called a check: the user is told that nothing was found, and the folder has been emptied by then. A file whose name merely fails the endsWith("backup.zip") test is lost in the same way.

I want this to be an option and not a new fixed behaviour. RecoveryCoroutine and RestoreActivity both call checkDriveFile() with no argument, and they may well rely on the folder being tidied. A parameter with a default value keeps both calls compiling and keeps their result. The default therefore has to be the full cleanup, including the deletion when no backup was found, even though I would probably choose something milder for new code.

A Boolean would be the smallest option, but it covers only two of the three useful choices. Deleting nothing suits a caller that just looks. Deleting only after a match suits a caller that wants the folder tidy but does not want an unsuccessful search to empty it. Two Booleans would allow a combination that makes no sense, namely no cleanup together with a condition on the cleanup. An enum with ALL_OTHERS, ONLY_IF_FOUND and NONE names exactly the three cases. I nest it in RestoreDriveFileCheckCoroutine, because it has no meaning outside this check and a nested name cannot clash with another type in the package.

The choice belongs on the function and not on the constructor. The constructor receives the activity, which is what the object needs for its whole life, whereas the cleanup is a decision about one particular check. With a function parameter, the same instance can look without deleting first and clean up on a later call.

The decision itself goes into a small private function that receives the listed files, the chosen backup and the cleanup value, and returns the files to delete. The alternative is an if around the try block, but that would mix the three cases with the error handling. With a separate function the loop and its catch keep their shape, and an empty list simply means that no delete request is made. The when is exhaustive over the enum, so a fourth choice could not be added without deciding what it deletes.

Inside that function I replace minus with a filter on identity. minus(backUpFile) with a nullable argument yields a list of nullable files, which is why the loop has to write it?.id. backUpFile is always an element of result when it is not null, and it is the first one that matches, so leaving out that same object gives the same list as minus does. When it is null, the filter drops nothing, again as before. The list then holds non-null files and the loop can use it.id.

Take a user whose uid is u1 and a listing of u1_backup.zip, u1_old_backup.zip and notes.json. The present lines offer the first file and delete the other two. ALL_OTHERS and ONLY_IF_FOUND give the same result, and NONE offers the same file and deletes nothing. Now take a listing of only notes.json and u1_backup.tmp. Neither name ends in backup.zip, so backUpFile is null and the present lines delete both files. ALL_OTHERS still does that, while ONLY_IF_FOUND and NONE leave both in place.

Some things stay as they are. If several names qualify, the first in listing order is still the one offered, and the others still count as other files, so ONLY_IF_FOUND deletes them too. One failing delete still skips the remaining ones, because the try still wraps the whole loop, and the dialogs follow either way. Several comments do need mending, though. The header says that all the others are deleted, and the comment above backUpFile says that only the first is kept, which is no longer true for NONE. The remark about finding no backup moves to the place where the list is built.

A test should pin down which ids reach delete for each of the three values, once with a matching file and once without. The most important case is the call without an argument and without a match, which must still delete every listed file. It is also worth asserting that the dialog bundle, including FILE_ID, is the same for all three values when a backup exists.

@@ -1,6 +1,7 @@
 /*
  * Lists every file in the Drive app-data folder page by page, keeps the first one whose name
- * contains the signed-in user's uid and ends in backup.zip, and deletes all the others. Back on
+ * contains the signed-in user's uid and ends in backup.zip, and by default deletes all the others.
+ * A caller can limit that cleanup to checks that found a backup, or turn it off. Back on
  * the main thread it either offers that backup for restore or reports that none was found. An auth
  * error hands the consent intent to the activity's launcher, and any other IO error just closes
  * the loading dialog. The Drive calls block, so callers should run this on a background
@@ -21,7 +22,26 @@
 import java.io.IOException
 
 internal class RestoreDriveFileCheckCoroutine(private val activity: RestoreActivity) {
-    suspend fun checkDriveFile() {
+    /**
+     * Which of the other files in the app-data folder a check deletes. The backup that the check
+     * offers for restore is never among them.
+     */
+    enum class Cleanup {
+        /** Deletes every other file, even when no backup was found. */
+        ALL_OTHERS,
+
+        /** Deletes every other file if a backup was found, and nothing if none was. */
+        ONLY_IF_FOUND,
+
+        /** Deletes nothing, so the check only reads the folder. */
+        NONE
+    }
+
+    /**
+     * Looks for the user's backup and shows the matching dialog. [cleanup] decides what happens to
+     * the files that are not offered; the dialogs are the same for every choice.
+     */
+    suspend fun checkDriveFile(cleanup: Cleanup = Cleanup.ALL_OTHERS) {
         val result: MutableList<File> = ArrayList()
         var pageToken: String? = null
         // The first request goes out with a null token and fetches the first page; the loop ends
@@ -54,16 +74,16 @@
             }
         } while (pageToken != null)
 
-        // If several names qualify, only the first in listing order is kept.
+        // If several names qualify, only the first in listing order is offered; the rest count as
+        // other files for the cleanup.
         val backUpFile = result.firstOrNull { it.name.contains(MyAuth.instance.auth.currentUser?.uid ?: "") && it.name.endsWith("backup.zip") }
 
-        // Only the user's backup archive is kept; every other file is removed
-        val otherFiles = result.minus(backUpFile)
+        // The offered backup is always kept; cleanup decides which of the other files are removed
+        val filesToDelete = selectFilesToDelete(result, backUpFile, cleanup)
         try {
-            // With no backup found, minus(null) removes nothing, so every listed file is deleted.
             // One failing delete skips the remaining ones, because the try wraps the whole loop;
             // the error is logged and the dialogs still show.
-            otherFiles.forEach { activity.createDriveService().files().delete(it?.id).execute() }
+            filesToDelete.forEach { activity.createDriveService().files().delete(it.id).execute() }
         } catch (ex: IOException) {
             Log.e(activity.localClassName, ex.message.toString())
         }
@@ -90,4 +110,14 @@
             }
         }
     }
+
+    private fun selectFilesToDelete(files: List<File>, backUpFile: File?, cleanup: Cleanup): List<File> {
+        // With no backup found, the filter drops nothing, so every listed file is an other file.
+        val otherFiles = files.filter { it !== backUpFile }
+        return when (cleanup) {
+            Cleanup.ALL_OTHERS -> otherFiles
+            Cleanup.ONLY_IF_FOUND -> if (backUpFile != null) otherFiles else emptyList()
+            Cleanup.NONE -> emptyList()
+        }
+    }
 }
